Each text-size step in FontSize spells out its label, its size and its slider position as three separate overridden methods that only return a literal. The few values that tell the steps apart are buried in boilerplate repeated four times, so comparing steps or adjusting one means scrolling through near-identical code. Please make each step state these three values together where it is declared, with each accessor written once. Step names, labels, sizes, positions, stepping and availability must all stay as they are for callers, and the comments should still describe the code correctly.

FontSize has four steps, and today each one carries its own getName, size and getPosition override. None of those twelve bodies computes anything: each returns a literal, such as "特大", 26 and 3 for bigger. The only information in them is four labels and eight integers, and it is wrapped in annotations, signatures and braces that are the same from one step to the next.

The cause is that the three accessors are declared abstract on the enum, which forces every constant to supply a method even where it only has a value to give. That form suits behaviour that differs between constants. Here only the data differs, and Java enums already have a direct way to express that: constructor arguments stored in final fields, with one ordinary accessor reading each field.

So I give the enum a constructor taking label, size and position, and each constant passes its three values on its opening line. The declarations then read bigger("特大", 26, 3), big("大", 24, 2), mid("标准", 20, 1) and small("小", 16, 0). Someone checking the size progression or the slider order can do it from those four lines. The accessors keep their names and return types and become concrete methods that return the matching field.

The neighbouring steps look like candidates for the same treatment, but they are not. The smaller neighbour of bigger is big, which is declared after it, and Java rejects a simple-name forward reference to a later constant in the arguments of an earlier one. Qualifying the name as FontSize.big gets past the compiler, but the constructor then receives null, because big does not exist yet at that moment. A method body is evaluated only when it is called, so getSmaller and getLarger stay as overrides and stepping keeps working.

I also leave isAvailable in the constant bodies. Every step answers true, so a fourth argument would repeat the same word four times and make the declaration lines harder to read, not easier. It is also a question about whether a step may be used, not one of its measurements. VideoDetailActivity checks it before going on, so I prefer not to mix that question into a tidy-up of label, size and position.

Another possible shape is a switch over this inside each accessor. That would write each accessor only once, but it would scatter a step's values over three switches, so the reader would still have to gather them from separate places. It would also need a default branch or a throw for a case that cannot happen. Constructor arguments keep the values of one step side by side, which is the point of the work.

Position could be derived instead of passed, since three minus ordinal gives the right number for all four steps today. I decide against it. The comment at the top already warns that position runs opposite to declaration order and is not the ordinal: bigger is declared first and still sits at position 3. Deriving it would tie the slider to the order of the constants, and a harmless-looking reorder would then move the steps. An explicit argument keeps the two independent.

To follow one value through, take FontSize.valueOf("big").size(), which FontSizeActivity passes to setTextSize. Under the present code the call lands in the override on big and returns the literal 24. Under the new code big is constructed with 24, the size field holds it, and the single size method returns the field, so the result is 24 again. The return type is still int, so that call compiles exactly as before.

For a second example, take small. At present getName gives "小", size gives 16 and getPosition gives 0, each from its own method. Afterwards the arguments "小", 16 and 0 land in label, size and position, and the shared accessors hand back the same three values. At the other end, bigger still reports position 3 although its ordinal is 0, because the 3 is stored as given and nothing in the constructor looks at the ordinal.

The web view classes compare two steps through size, one with a greater-than test and one with less-than-or-equal. Those comparisons depend only on the numbers, and 16, 20, 24 and 26 are carried over unchanged, so every pair of steps compares as it does now. The constant names matter as well, because callers use valueOf and toString. I do not rename or reorder any constant, and I call the new field label, which keeps it clearly apart from the enum's built-in name.

The new form brings one small risk. Size and position are both int, so swapping them in a declaration would compile, whereas today each literal sits under a method name that says what it is. With sizes starting at 16 and positions ending at 3, a swap would stand out on the line, and a simple test would catch it. In return, the protection against forgetting a value stays: today a missing override fails to compile, and afterwards a missing argument does too.

The fields are final and the constructor only assigns them, so a step stays as immutable as it is with literals. No validation is needed, because an enum constructor can be called only from the constants declared in the same type, and all four argument lists are fixed in the source. Since the constants keep bodies for their neighbours and availability, the enum can still declare those methods abstract, and the compiler goes on demanding them from every step.

Two comments need attention. The one at the top says each constant overrides every accessor with fixed values, which stops being true, so it has to say which values go to the constructor and which answers stay as overrides. The remark inside bigger's size method, that the sizes run 16, 20, 24 and 26 and the last step is only 2 larger, is still useful, because it tells a reader that the uneven gap is noticed. It moves into the shared size method, where it covers all four steps.

A test should pin the full table: for each constant, the exact label, size and position, which is also what would expose swapped arguments. It should check that getSmaller on small returns small and getLarger on bigger returns bigger, so the ends still hold, and that a walk from small upwards visits positions 0, 1, 2 and 3 in turn. One assertion that isAvailable is true for every value completes it. All of these hold for the present code too, so the test can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
- * Four text-size steps, each constant overriding every accessor with fixed values: a label, a
- * size, a slider position from 0 to 3, and its neighbouring steps. Stepping stops at the ends,
+ * Four text-size steps. Each constant hands its label, size and slider position (0 to 3) to the
+ * constructor and overrides its neighbouring steps and availability. Stepping stops at the ends,
  * because small.getSmaller() and bigger.getLarger() return the same constant, so repeated steps
  * stay in range. Position runs opposite to declaration order, so it is not ordinal(): bigger has
  * ordinal 0 but position 3.
@@ -16,7 +16,7 @@
     /**
      * 更大
      */
-    bigger() {
+    bigger("特大", 26, 3) {
         @Override
         public FontSize getSmaller() {
             return big;
@@ -28,23 +28,6 @@
         }
 
         @Override
-        public String getName() {
-            return "特大";
-        }
-
-        @Override
-        public int size() {
-            // Sizes run 16, 20, 24 and 26 from small to bigger, so this last step is only 2 larger
-            // than big.
-            return 26;
-        }
-
-        @Override
-        public int getPosition() {
-            return 3;
-        }
-
-        @Override
         public boolean isAvailable() {
             return true;
         }
@@ -52,7 +35,7 @@
     /**
      * 大
      */
-    big() {
+    big("大", 24, 2) {
         @Override
         public FontSize getSmaller() {
             return mid;
@@ -64,21 +47,6 @@
         }
 
         @Override
-        public String getName() {
-            return "大";
-        }
-
-        @Override
-        public int size() {
-            return 24;
-        }
-
-        @Override
-        public int getPosition() {
-            return 2;
-        }
-
-        @Override
         public boolean isAvailable() {
             return true;
         }
@@ -86,7 +54,7 @@
     /**
      * 中
      */
-    mid() {
+    mid("标准", 20, 1) {
         @Override
         public FontSize getSmaller() {
             return small;
@@ -98,21 +66,6 @@
         }
 
         @Override
-        public String getName() {
-            return "标准";
-        }
-
-        @Override
-        public int size() {
-            return 20;
-        }
-
-        @Override
-        public int getPosition() {
-            return 1;
-        }
-
-        @Override
         public boolean isAvailable() {
             return true;
         }
@@ -120,7 +73,7 @@
     /**
      * 小
      */
-    small {
+    small("小", 16, 0) {
         @Override
         public FontSize getSmaller() {
             return this;
@@ -132,25 +85,20 @@
         }
 
         @Override
-        public String getName() {
-            return "小";
-        }
-
-        @Override
-        public int size() {
-            return 16;
-        }
-
-        @Override
-        public int getPosition() {
-            return 0;
-        }
-
-        @Override
         public boolean isAvailable() {
             return true;
         }
     };
+
+    private final String label;
+    private final int size;
+    private final int position;
+
+    FontSize(String label, int size, int position) {
+        this.label = label;
+        this.size = size;
+        this.position = position;
+    }
 
     /**
      * From mid, getSmaller gives small, and from small it gives small again.
@@ -167,19 +115,27 @@
      *
      * @return 描述
      */
-    public abstract String getName();
+    public String getName() {
+        return label;
+    }
 
     /**
      * 获取文字大小
      *
      * @return 文字大小
      */
-    public abstract int size();
+    public int size() {
+        // Sizes run 16, 20, 24 and 26 from small to bigger, so the last step is only 2 larger
+        // than big.
+        return size;
+    }
 
     /**
      * 滑块位置
      */
-    public abstract int getPosition();
+    public int getPosition() {
+        return position;
+    }
 
     /**
      * 是否可用
